When a builder asks the control bar's bean info for a monochrome palette icon and that GIF cannot be loaded, it shows the generic superclass icon, even though a color icon of the same size exists. Monochrome requests should fall back to the same-size color icon first, and use the superclass icon only when neither loads. The palette then keeps the control bar's own look.

Today `getIcon` maps each of the four standard icon kinds to one GIF under data/. If `loadImage` returns null, or the kind is not one of the four, it returns `super.getIcon(iconKind)`. The two monochrome cases load only their own Mono16 or Mono32 file. A tool that asks for `BeanInfo.ICON_MONO_16x16` gets the superclass icon whenever the Mono16 resource is missing or unreadable, even if the Color16 image beside it loads fine. For a palette entry, a color image of the right size is a much better stand-in than a generic icon that says nothing about this bean.

Example: a tool requests `ICON_MONO_32x32`, Mono32 fails to load and Color32 loads. Now `image` stays null and the superclass icon comes back. With the fallback, the Color32 image comes back. If Mono32 loads, the result is the Mono32 image in both versions. If both fail, both versions return the superclass icon.

The fallback only goes one way, from monochrome to color. Color is what builders prefer, so color requests keep their exact behaviour, including the superclass fallback when their GIF is missing. Turning a color image into a grey one to fake a monochrome icon would need image processing the class does not do anywhere, and a real color icon is acceptable for a mono slot. Both monochrome cases need the same "try this path, then that one" step, so I put it in a small private helper that takes the mono path and the color path. The switch keeps its shape, and the two cases cannot drift apart in how they fall back. The helper calls the inherited `loadImage` exactly as the switch already does, so no new imports or dependencies are needed.

Edge cases: an unknown icon kind still leaves `image` null and returns the superclass icon. The helper runs only for the two mono kinds. The helper returns null only when both loads fail, so the final null check still covers every failure. The comment before the switch has to mention the new fallback. The comment before the return says a null from `loadImage` leads to the superclass icon, which is no longer exactly true for mono kinds, so it needs rewording to say the superclass icon is used when no candidate GIF loads. Nothing outside `getIcon` changes. The bean descriptor and property descriptors stay as they are, and the helper is private, so no caller sees a new name.

A test should pin down four cases. A mono request whose mono resource is absent returns the same-size color image. A mono request whose mono resource is present still returns the mono image. A color request with a missing GIF still gets the superclass icon. An unrecognised kind still gets the superclass icon.

@@ -127,7 +127,8 @@
     public Image getIcon(int iconKind) {
 	Image image = null;
 	// Each of the four standard BeanInfo icon kinds maps to its own GIF under data/; a 16x16 color
-	// request, for example, loads the Color16 image.
+	// request, for example, loads the Color16 image. A monochrome request whose GIF cannot be
+	// loaded falls back to the color GIF of the same size.
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
 	    image = loadImage("data/IlvJMapsManagerViewControlBarColor16.gif");
@@ -136,14 +137,28 @@
 	    image = loadImage("data/IlvJMapsManagerViewControlBarColor32.gif");
 	    break;
 	case BeanInfo.ICON_MONO_16x16:
-	    image = loadImage("data/IlvJMapsManagerViewControlBarMono16.gif");
+	    image = loadMonoImage("data/IlvJMapsManagerViewControlBarMono16.gif",
+				  "data/IlvJMapsManagerViewControlBarColor16.gif");
 	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    image = loadImage("data/IlvJMapsManagerViewControlBarMono32.gif");
+	    image = loadMonoImage("data/IlvJMapsManagerViewControlBarMono32.gif",
+				  "data/IlvJMapsManagerViewControlBarColor32.gif");
 	    break;
 	}
-	// An unknown icon kind leaves image null, as does a null result from loadImage, and both cases
-	// return the superclass icon.
+	// An unknown icon kind leaves image null, as does a failure to load every candidate GIF, and
+	// both cases return the superclass icon.
 	return (image == null) ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Loads a monochrome icon, or the color icon of the same size when the monochrome one cannot
+     * be loaded.
+     * @param monoPath The path of the monochrome GIF.
+     * @param colorPath The path of the color GIF used as a fallback.
+     * @return The loaded image, or <code>null</code> if neither GIF can be loaded.
+     */
+    private Image loadMonoImage(String monoPath, String colorPath) {
+	Image image = loadImage(monoPath);
+	return (image == null) ? loadImage(colorPath) : image;
+    }
 }
